On the profile edit form, tapping the Back button leaves at once, even when the user has typed new details or picked another spinner entry without saving. One wrong tap throws away everything entered on a long form, with no warning.

Back should ask for confirmation when any editable value differs from what was shown once the profile finished loading, and let the user either leave or stay with their input intact. If nothing differs, or the profile has not loaded yet, Back should leave immediately as it does today. The device's own back key is out of scope.

The btnBack branch of onClick calls activity?.onBackPressed() unconditionally. Nothing in that branch looks at the form, so an untouched form and a form full of new input are treated the same. Save has its own branch, so a user who taps Back by mistake instead of Save loses the input without any question. What the branch lacks is a way to tell whether the form has changed since it was filled.

The obvious candidate for that comparison is dataset, but it is a poor baseline. Its own comment says that the spinner listeners, binddata and updateProfile all read and change it, so by the time Back is tapped it may already hold some of the user's choices. It can also be null after a failed fetch. Comparing it with the views would also mean repeating every fallback that binding applies to null values. I therefore take the baseline from the views themselves: formContents reads them right after binddata has run, and hasUnsavedChanges reads them again when Back is tapped. Both sides go through the same function, so formatting or placeholder rules cannot cause a false difference.

formContents returns a list of strings: the text of the eleven text views, including dob, followed by the selected position of the five spinners. EditText is a TextView, so one lookup type serves all the text fields. Positions are enough for the spinners as long as their adapters do not change after binding, which is probably the case because they are filled while the view is being created. Spinner reports a position passed to setSelection straight away, before the next layout pass, so reading the positions immediately after binddata gives the loaded choices and not the earlier ones.

Take a form where txtSalary shows 15000 after loading. The user changes it to 16000 and taps Back. At present onBackPressed runs at once and 16000 is gone. With the new branch, the two lists differ in the salary entry, hasUnsavedChanges returns true and confirmLeaving shows the dialog. If the user types 16000 and then restores 15000, the lists are equal again and Back leaves directly, as it does now. A flag set by text watchers would get this second case wrong, and it would also have to ignore the changes that binddata makes itself.

Timing matters in two cases. Before the fetch finishes there is no baseline, so loadedForm is null and hasUnsavedChanges returns false. That is reasonable, since binddata is about to overwrite the fields anyway. The other case is a fragment instance whose view is created a second time: the old baseline would still be there while the new views hold their initial contents, and Back would ask for no reason. Setting loadedForm to null just before fetchProfileDetails in onViewCreated prevents that. After a failed fetch, binddata still runs, so the baseline is the form as it was shown then, and anything typed afterwards counts as a change.

The dialog is a plain AlertDialog with literal English texts, which keeps the work inside this class and needs no new layout or resource. Leave calls activity?.onBackPressed(), the same call as before, so the destination is unchanged. Stay only closes the dialog, and the views keep what was typed. Other code that calls onBackPressed directly does not go through this branch, so the device's back key gets no question.

MeFragment opens this screen with EditMeFragment(), and that still works because the constructor is untouched. ProfileTest waits for this page and takes its view. If it changes a field and then taps Back, it would now meet the dialog, so that still has to be checked. I also want to check that the date picker writes dob in the same format that binding shows, because otherwise picking the same date again would count as a change.

A test should pin down four things: Back on a freshly loaded form leaves without a dialog, Back after a text change shows it, Back after a spinner change shows it, and a value changed and then restored does not. It should also confirm that Stay keeps the typed text and that Leave closes the page.

@@ -9,6 +9,7 @@
  */
 package za.org.zalvatro.fragments.MyProfile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -63,6 +64,12 @@
      */
     var dataset: Franchisee? = null
 
+    /**
+     * What the form showed right after the profile was bound, as read by formContents. Null until
+     * then. Only used on the UI thread.
+     */
+    private var loadedForm: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,8 @@
         fetchCountries()
         fetchRaces()
 
+        // A new view starts without a baseline until its own profile fetch has been bound.
+        loadedForm = null
         fetchProfileDetails()
 
         requireView().findViewById<EditText>(R.id.tv_first_name).isEnabled = false
@@ -116,7 +125,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             za.org.zalvatro.meerkat.R.id.btnBack -> {
-                activity?.onBackPressed()
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
             za.org.zalvatro.meerkat.R.id.btnSave -> {
                 if (formValid()) {
@@ -304,10 +317,43 @@
             // placeholder positions everywhere.
             dataset = getFranchiseeProfile(franchiseeId)
             activity?.runOnUiThread {
-                if (view != null) binddata()
+                if (view != null) {
+                    binddata()
+                    loadedForm = formContents()
+                }
                 fromActivityLoader?.dismiss()
             }
         }
+    }
+
+    /** The text of every editable field, followed by the selected position of every spinner. */
+    private fun formContents(): List<String> {
+        val form = requireView()
+        val texts = listOf(
+            R.id.tv_first_name, R.id.tv_preferred_name, R.id.tv_last_name,
+            R.id.tv_mobile_number, R.id.tv_whatsapp_number, R.id.tv_email_address,
+            R.id.tv_address, R.id.tv_ZipCode, R.id.txtSalary, R.id.dob, R.id.tv_id_number
+        ).map { form.findViewById<TextView>(it).text.toString() }
+        val selections = listOf(
+            R.id.citySpinner, R.id.provinceSpinner, R.id.raceSpinner,
+            R.id.countrySpinner, R.id.qualificationSpinner
+        ).map { form.findViewById<Spinner>(it).selectedItemPosition.toString() }
+        return texts + selections
+    }
+
+    /** False while no profile has been bound, because binding overwrites the fields anyway. */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return formContents() != loaded
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
